The 3.0.4 to 3.0.5 migration can quietly damage the creator and updater columns it is meant to convert. It stamps the repository "3.0.5" before touching any user data, and it never checks whether that stamp is already there, so a second run treats the stored GUIDs as logins and replaces them with the administrator's. If the request names an administrator that does not exist, every unresolved login and the three final statements receive an empty GUID. The migration should leave an already migrated repository alone. It should also refuse to run without an administrator, and mark the repository "3.0.5" only once its data has really been converted.

Today privateExecute begins with the version step. It fetches the version row through statement 0. If a row comes back, it overwrites A37SysParVal with "3.0.5" and writes it through statement 1, keyed by A36SysParId. If no row comes back, it inserts GAMVersion through statement 2. Both stores are then committed before the administrator lookup runs. The comment there is explicit that this is on purpose: the version step stays committed even if a later phase stops.

That ordering and the missing checks combine badly. Whatever the stored value was, it is replaced unconditionally, and nothing looks at it before it is replaced. A second run therefore goes through every phase again. In each phase that calls S11139, it receives a value that is no longer a login but a GUID. It lowercases and trims it and looks it up through statement 21. If no user has that login, it falls back to AV21AdminGUID.

Take a role whose creator was "jsmith" before the first run. After that run the column holds jsmith's GUID. Run the migration again and the GUID is looked up as a login. No user is called that, so the column is set to the administrator's GUID. The same happens to every creator and updater that was converted the first time. The audit history is lost, and nothing reports it.

The second weakness is the administrator lookup. AV21AdminGUID is cleared and then filled only when statement 3 finds a user for the request's namespace and administrator name. When the name is wrong, the existing comment already spells out what follows. Every fallback in S11139 writes an empty GUID, and statements 18 to 20 receive empty arguments. By then the version has been committed as "3.0.5". With the check I am about to add, that would also mean a corrected rerun is refused.

So the two guards depend on each other. Skipping a repository at "3.0.5" is only safe if "3.0.5" means the columns really hold GUIDs. That holds only if the stamp is written after the phases rather than before them. Stopping when the administrator is missing is only harmless if nothing has been written at that point.

I therefore keep the fetch of statement 0 where it is, along with its copy of A36SysParId and A37SysParVal and the AV24GXLvl5 flag. I take the write out of that spot. Right after closing cursor 0, if a row was found and its trimmed value equals "3.0.5", the run prints a message and leaves through cleanup. Nothing has been written at that point.

If that check passes, the administrator lookup runs as before. When statement 3 returns status 101, a new else branch closes the cursor, sets AV9IsOk to false, prints that the administrator was not found, and leaves through cleanup. Again no column has been rewritten and no version has been stamped.

I use the else branch of the status check instead of comparing AV21AdminGUID with an empty string after the fact. The cursor status is the real signal that a row exists, and it keeps the decision next to the fetch that makes it. The trim in the version comparison is there because a fixed-width parameter value may come back padded.

The write itself moves to the end of privateExecute, after the last phase's commit and before the final cleanup. It keeps its two branches. When AV24GXLvl5 is 1, statement 1 updates the fetched row with "3.0.5" and A36SysParId. Otherwise statement 2 inserts GAMVersion, with the same handling of status 1 into Gx_err and Gx_emsg. A SysPar smart-cache mark and a commit on both stores follow either way.

I considered simply moving the administrator lookup ahead of the version step and leaving the stamp first. That stops the empty-GUID damage. But a run that stops part way after the stamp would then be skipped forever by the new check, with half its rows unconverted. Stamping last makes the version a true completion marker.

That change has one assumption I still have to check. Statement 1 used to run while cursor 0 was open, and now it runs after cursor 0 is closed. It takes the id as a parameter, so it is probably a keyed update that does not need the cursor to be positioned. The phases in between work on other tables, so A36SysParId should still hold the fetched id when the stamp is written.

Under the new lines, the rerun example stops right after statement 0 with the message "Repository already at 3.0.5, nothing to migrate". The role keeps jsmith's GUID. In the misspelled-administrator example, the run stops after statement 3 with "Administrator user not found, migration stopped". The version row still reads whatever it read before, for example "3.0.4", and no creator or updater has changed. Running again with the right name migrates normally and only then stamps "3.0.5".

Some cases do not change. A repository with no version row, or with any value other than "3.0.5", is migrated and then stamped "3.0.5". A repository at a later version is still treated as unmigrated, as it is today, and I leave that alone. The returnInSub exits in the loops still go through cleanup. They now also leave the version unstamped, which fits their comment about skipping all remaining phases.

Callers keep their contract. Every exit still goes through cleanup, which writes AV14RepositoryCreate back into aP0[0]. A test that calls executeUdp and asserts it gets the same request back still passes on every path. The adapter that calls execute with a one-element array still finds its request in element 0.

Several comments become false and must be mended: the class header, which says the version is stored first, and the comment on the administrator lookup. So must the S11139 remark that the fallback GUID may be empty and the AV21AdminGUID field doc that allows an empty value.

A test should pin down three things. A repository already at "3.0.5" keeps its GUID columns untouched. A request naming an unknown administrator leaves both the version row and the audit columns as they were. A normal run writes "3.0.5" only after the application-permission and repository phases have committed.

@@ -1,10 +1,12 @@
 /*
- * Migrates security repository data from 3.0.4 to 3.0.5. It first stores "3.0.5" as the GAMVersion
- * system parameter. It then rewrites the creator and updater columns of user-role memberships,
- * roles, role permissions, security policies, applications and application permissions, turning
- * stored logins into user GUIDs. executeUdp or execute takes a repository-creation request whose
+ * Migrates security repository data from 3.0.4 to 3.0.5. It rewrites the creator and updater
+ * columns of user-role memberships, roles, role permissions, security policies, applications and
+ * application permissions, turning stored logins into user GUIDs, and only then stores "3.0.5" as
+ * the GAMVersion system parameter. executeUdp or execute takes a repository-creation request whose
  * namespace and administrator user name locate the administrator's GUID; S11139 falls back to that
- * GUID when a login does not resolve, and three final statements receive it too. initialize must
+ * GUID when a login does not resolve, and three final statements receive it too. A repository whose
+ * version is already "3.0.5", or one whose administrator cannot be found, is left untouched.
+ * initialize must
  * build pr_default before privateExecute runs, and each phase is committed on both the GAM and
  * DEFAULT stores before the next phase starts.
  */
@@ -91,45 +93,19 @@
          A36SysParId = P00BZ2_A36SysParId[0] ;
          A37SysParVal = P00BZ2_A37SysParVal[0] ;
          AV24GXLvl5 = (byte)(1) ;
-         // The fetched value is overwritten unconditionally, so a repository already at any
-         // version is stamped "3.0.5" by statement 1, keyed by the fetched parameter id.
-         A37SysParVal = "3.0.5" ;
-         /* Using cursor P00BZ3 */
-         pr_default.execute(1, new Object[] {A37SysParVal, A36SysParId});
-         // Marks the SysPar smart-cache entry stale so cached reads do not keep returning the old
-         // version value.
-         Application.getSmartCacheProvider().setUpdated("SysPar") ;
       }
       pr_default.close(0);
-      // No version row was found, so statement 2 inserts one with the fixed id GAMVersion and
-      // value "3.0.5".
-      if ( AV24GXLvl5 == 0 )
-      {
-         A36SysParId = "GAMVersion" ;
-         A37SysParVal = "3.0.5" ;
-         /* Using cursor P00BZ4 */
-         pr_default.execute(2, new Object[] {A36SysParId, A37SysParVal});
-         Application.getSmartCacheProvider().setUpdated("SysPar") ;
-         // Status 1 after the insert is recorded as error 1 with the GXM_noupdate message; any
-         // other status clears Gx_err and Gx_emsg. In both cases the migration continues.
-         if ( (pr_default.getStatus(2) == 1) )
-         {
-            Gx_err = (short)(1) ;
-            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            Gx_err = (short)(0) ;
-            Gx_emsg = "" ;
-         }
-      }
-      // Commits the version change on both the GAM and the DEFAULT store before any user data is
-      // touched, so the version step stays committed even if a later phase stops.
-      Application.commit( context, remoteHandle, "GAM", "gammigra304to305");
-      Application.commit( context, remoteHandle, "DEFAULT", "gammigra304to305");
-      // Cleared before the lookup: if no user matches the request's namespace and administrator
-      // name, the GUID stays empty. Every later fallback in S11139 then writes an empty GUID, and
-      // the final three statements receive empty arguments.
+      // A repository already stamped "3.0.5" has its creator and updater columns holding GUIDs.
+      // Running the phases again would look those GUIDs up as logins, find no user and replace
+      // them all with the administrator GUID, so the run stops here with nothing written.
+      if ( ( AV24GXLvl5 == 1 ) && ( GXutil.strcmp(GXutil.trim( A37SysParVal), "3.0.5") == 0 ) )
+      {
+         System.out.println( httpContext.getMessage( "Repository already at 3.0.5, nothing to migrate", "") );
+         cleanup();
+         return;
+      }
+      // Cleared before the lookup. If no user matches the request's namespace and administrator
+      // name, the run stops below, before any column is rewritten or the version is stamped.
       AV21AdminGUID = "" ;
       /* Using cursor P00BZ5 */
       pr_default.execute(3, new Object[] {AV14RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Namespace(), AV14RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Administratorusername()});
@@ -143,6 +119,17 @@
          // Only the GUID from the administrator row is kept; the other copied columns are not used
          // again in this method.
          AV21AdminGUID = A286UserGUID ;
+      }
+      else
+      {
+         // Without an administrator every unresolved login, and statements 18 to 20, would receive
+         // an empty GUID. Nothing has been written yet, so stopping leaves the repository as it was
+         // and a later run with a corrected request can still migrate it.
+         pr_default.close(3);
+         AV9IsOk = false ;
+         System.out.println( httpContext.getMessage( "Administrator user not found, migration stopped", "") );
+         cleanup();
+         return;
       }
       pr_default.close(3);
       System.out.println( httpContext.getMessage( "Users...", "") );
@@ -445,6 +432,40 @@
       Application.getSmartCacheProvider().setUpdated("AuthenticationType") ;
       Application.commit( context, remoteHandle, "GAM", "gammigra304to305");
       Application.commit( context, remoteHandle, "DEFAULT", "gammigra304to305");
+      // The version is stamped only after every phase has run and been committed, so "3.0.5"
+      // marks a repository whose creator and updater columns already hold GUIDs, which is what
+      // the check at the start relies on. A36SysParId still holds the id fetched by statement 0.
+      A37SysParVal = "3.0.5" ;
+      if ( AV24GXLvl5 == 1 )
+      {
+         /* Using cursor P00BZ3 */
+         pr_default.execute(1, new Object[] {A37SysParVal, A36SysParId});
+         // Marks the SysPar smart-cache entry stale so cached reads do not keep returning the old
+         // version value.
+         Application.getSmartCacheProvider().setUpdated("SysPar") ;
+      }
+      else
+      {
+         // No version row was found, so statement 2 inserts one with the fixed id GAMVersion.
+         A36SysParId = "GAMVersion" ;
+         /* Using cursor P00BZ4 */
+         pr_default.execute(2, new Object[] {A36SysParId, A37SysParVal});
+         Application.getSmartCacheProvider().setUpdated("SysPar") ;
+         // Status 1 after the insert is recorded as error 1 with the GXM_noupdate message; any
+         // other status clears Gx_err and Gx_emsg.
+         if ( (pr_default.getStatus(2) == 1) )
+         {
+            Gx_err = (short)(1) ;
+            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         }
+         else
+         {
+            Gx_err = (short)(0) ;
+            Gx_emsg = "" ;
+         }
+      }
+      Application.commit( context, remoteHandle, "GAM", "gammigra304to305");
+      Application.commit( context, remoteHandle, "DEFAULT", "gammigra304to305");
       // Normal completion goes through the same cleanup as the early-return paths, so the request
       // is handed back either way.
       cleanup();
@@ -483,8 +504,8 @@
          }
          pr_default.close(21);
          // An unmatched login, including one that is empty after trimming unless a user row
-         // matches it, falls back to the administrator GUID. That GUID is itself empty if the
-         // administrator was not found.
+         // matches it, falls back to the administrator GUID, which privateExecute has already
+         // found before any phase calls this routine.
          if ( AV37GXLvl145 == 0 )
          {
             AV20UserGUID = AV21AdminGUID;
@@ -703,8 +724,8 @@
    private String A37SysParVal ;
    private String Gx_emsg ;
    /**
-    * GUID of the request's administrator, or empty if none was found. It is the fallback of S11139
-    * and the argument of statements 18 to 20.
+    * GUID of the request's administrator. The run stops before any phase when none is found, so
+    * whenever S11139 and statements 18 to 20 use it, it holds a found GUID.
     */
    private String AV21AdminGUID ;
    private String A358UserAutTypeName ;
